During playback the play/pause and fullscreen buttons sit on top of the video the whole time, and viewers have no way to clear them. Please have both buttons disappear after about three seconds of playback, counted from the last use of the controls. A tap on the panel should bring them back, or put them away early while the video is playing. Taps on the panel are then used for this and no longer pass through it. Whenever playback is paused, cued or ended, the buttons must be on screen, so the viewer can always start the video again.

The overlay finds its play/pause and fullscreen buttons in initViews, gives each a click listener, and then never touches their visibility. Both are local variables there, so nothing after setup except the two click listeners can even reach them. As long as the layout shows them at the start, they stay drawn over the picture for as long as the video runs. The state handler already makes the panel background transparent during playback, which suggests that a clear picture is the aim, yet the two icons remain in front of it.

What I want is the usual behaviour of a video overlay: the controls step aside while something is playing and come back on demand. This class is the right place for it, because it holds both buttons, the panel, and a YouTubePlayerTracker that knows the last reported state. The activity should not need to know about any of this, so I keep the constructor and the public methods as they are.

The first decision is what to hide. Hiding playerUi as a whole would be the shortest route, but then there would be nothing left to receive the tap that brings the controls back. Hiding the panel has the same flaw, and it could take the buttons with it if the layout nests them inside. So I hide only the two ImageViews and leave the panel in place as the tap target. That works whether the buttons are children of the panel or sit beside it.

The second decision is INVISIBLE against GONE. GONE would take the buttons out of the layout pass and could shift anything positioned relative to them. INVISIBLE keeps their space, and an invisible view receives no touches, so a tap where a button used to be should reach the panel when the panel lies underneath. The seek bar stays out of this altogether: initViews sets it INVISIBLE on purpose, and showing it along with the buttons would change something nobody asks for.

For the timer I use postDelayed and removeCallbacks on playerUi rather than a separate Handler. The view already has a queue on the main thread, which is where visibility has to change anyway, and no new import is needed. A single Runnable field serves as the task, so removing it before posting it again guarantees that at most one countdown is pending. The delay is a constant of 3000 milliseconds.

When the countdown runs out, the task asks the tracker whether the player is PLAYING and does nothing otherwise. That check matters for buffering. If the video stalls two seconds into the countdown and is still stalled at three, the buttons stay where they are, and the next PLAYING report starts a fresh countdown. It also means I can start the countdown freely from other places without first working out the state, because an expiry outside playback is harmless.

The state handler needs different treatment per state, so PLAYING can no longer share a branch with PAUSED and VIDEO_CUED. All three still set the transparent background. PLAYING only restarts the countdown and does not show the buttons, because otherwise every short stall followed by playback would make them pop up over the picture again. PAUSED and VIDEO_CUED show them. BUFFERING keeps its own branch and leaves them in whatever condition they are in.

ENDED has no branch of its own today and falls into default. With controls that hide, it needs one: a video that runs to its end usually has its buttons hidden by then, and the viewer would face a finished clip with no visible way to replay it. The new branch shows the buttons and leaves the panel background alone, so the comment about the background stays correct. After that, a press on play/pause finds a state other than PLAYING and calls play.

The two button listeners also have to count as activity. Suppose the viewer presses pause 2.9 seconds into the countdown. The tracker still says PLAYING until the player reports back, so the task could fire in between, hide the icons, and have the PAUSED report show them again a moment later. Restarting the countdown at the press removes that flicker. For the fullscreen button the same call gives the viewer a full three seconds with the new icon after the switch.

The panel tap works as a toggle, but only during playback. If the player is PLAYING and the buttons are visible, a tap hides them at once and cancels the pending task. In every other combination it shows them. A tap on a paused video therefore never takes the play button away, which is the case the viewer would find most confusing. I read the visibility from playPauseButton itself rather than keep a boolean, since a separate flag could drift away from what is on screen.

Take a concrete run. The player reports PLAYING at 0 ms and nobody touches anything. Today that report sets the panel background and both buttons are still visible at 3000 ms and at 60000 ms. With the new code the report also starts the countdown, and at about 3000 ms both go to INVISIBLE. A tap at 10000 ms makes them VISIBLE, and they go again at about 13000 ms, or sooner if the viewer taps a second time.

Now a pause. With the buttons hidden, something other than the overlay pauses the video and PAUSED arrives at 20000 ms. Both become VISIBLE at once and a countdown starts, but when it expires at about 23000 ms the tracker reports PAUSED, so they remain. If the video resumes at 22000 ms, the PLAYING report cancels that countdown and starts another, and the buttons disappear at about 25000 ms, a full delay after playback resumes.

Two things lie outside this class and still have to be checked. A click listener makes the panel consume taps that may have gone to the player view beneath it until now; that is inherent in the request, but I want to try it on the live chat screen. And if the layout or the activity deliberately keeps the fullscreen button hidden somewhere, showing both together would override that. It is probably not the case, since the button has a working listener, but a look at the layout will settle it.

A test with the main looper's clock under control can pin this down. It should drive the tracker and the overlay with the same state reports, and check that the buttons are visible just before 3000 ms of playback and invisible just after. It should also check that they stay visible across a stall that spans the expiry, that PAUSED, VIDEO_CUED and ENDED each bring them back, that a panel tap toggles them only during playback, and that a button press restarts the delay. The seek bar's visibility should be the same before and after.

@@ -3,7 +3,9 @@
  * play/pause and fullscreen buttons and the seek bar inside playerUi, then wires their clicks. A
  * YouTubePlayerTracker registered on the player in the constructor supplies the state that the
  * play/pause button reads. Once the player is ready, playback starts and the progress bar hides.
- * State changes reset the panel background, and each time tick attaches a seek listener. The
+ * State changes reset the panel background, and each time tick attaches a seek listener. While the
+ * video plays, the play/pause and fullscreen buttons hide after a short delay. A tap on the panel
+ * brings them back or puts them away, and they return when playback pauses or ends. The
  * fullscreen button asks the live chat activity to switch orientation, while the library's
  * fullscreen enter and exit callbacks resize playerUi itself.
  */
@@ -31,6 +33,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBarListener;
 
 public class CustomPlayerUiControllerLandscape extends AbstractYouTubePlayerListener implements YouTubePlayerListener, YouTubePlayerFullScreenListener {
+    /**
+     * How long the buttons stay on screen during playback after the last use of the controls.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
     private final View playerUi;
     private final YouTubePlayerTracker playerTracker;
     /**
@@ -39,6 +46,19 @@
      */
     private boolean fullscreen = false;
     private View panel, progressbar;
+    private ImageView playPauseButton, enterExitFullscreenButton;
+    /**
+     * Runs when the countdown ends. If the player is not playing at that moment, for example while
+     * it buffers, the buttons stay, and the next PLAYING state starts a new countdown.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                hideControls();
+            }
+        }
+    };
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayerSeekBar youTubePlayerSeekBar;
@@ -65,8 +85,8 @@
     private void initViews(View playerUi) {
         panel = playerUi.findViewById(R.id.panel);
         progressbar = playerUi.findViewById(R.id.progressbar);
-        final ImageView playPauseButton = playerUi.findViewById(R.id.play_pause_button);
-        final ImageView enterExitFullscreenButton = playerUi.findViewById(R.id.enter_exit_fullscreen_button);
+        playPauseButton = playerUi.findViewById(R.id.play_pause_button);
+        enterExitFullscreenButton = playerUi.findViewById(R.id.enter_exit_fullscreen_button);
 
         youTubePlayerSeekBar = playerUi.findViewById(R.id.youtube_player_seekbar);
         // The seek bar starts invisible, and setYouTubePlayerSeekBar then stores the same view
@@ -74,13 +94,29 @@
         youTubePlayerSeekBar.setVisibility(View.INVISIBLE);
         setYouTubePlayerSeekBar(youTubePlayerSeekBar);
 
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can put the buttons away only during playback. In every other state it
+                // keeps them on screen, so that the play button stays within reach.
+                if (isPlaying() && playPauseButton.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
+
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarting the countdown here keeps the buttons from vanishing between the click
+                // and the state change that it causes.
+                showControls();
                 // Any state other than PLAYING, for example PAUSED or BUFFERING, counts as not
                 // playing, so the click calls play. The icon changes at once, before the player
                 // reports its new state.
-                if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+                if (isPlaying()) {
                     youTubePlayer.pause();
                     playPauseButton.setBackgroundResource(R.drawable.ayp_ic_play_36dp);
                 } else {
@@ -104,8 +140,39 @@
                     enterExitFullscreenButton.setBackgroundResource(R.drawable.ayp_ic_fullscreen_exit_24dp);
                 }
                 fullscreen = !fullscreen;
-            }
-        });
+                showControls();
+            }
+        });
+    }
+
+    private boolean isPlaying() {
+        return playerTracker.getState() == PlayerConstants.PlayerState.PLAYING;
+    }
+
+    /**
+     * Shows both buttons and starts the countdown anew, so that they stay for the full delay.
+     */
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void hideControls() {
+        playerUi.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    private void restartHideCountdown() {
+        playerUi.removeCallbacks(hideControlsTask);
+        playerUi.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Changes the play/pause and fullscreen buttons together. The seek bar is left as it is.
+     */
+    private void setControlsVisibility(int visibility) {
+        playPauseButton.setVisibility(visibility);
+        enterExitFullscreenButton.setVisibility(visibility);
     }
 
     @Override
@@ -118,11 +185,20 @@
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
         // PLAYING, PAUSED, VIDEO_CUED and BUFFERING all set the panel background to transparent.
         // UNKNOWN and every other state leave the background unchanged.
+        // PLAYING only starts the countdown, so buttons that are already hidden stay hidden when
+        // playback goes on after buffering. PAUSED, VIDEO_CUED and ENDED bring the buttons back.
         switch (state) {
             case PLAYING:
+                panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                restartHideCountdown();
+                break;
             case PAUSED:
             case VIDEO_CUED:
                 panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                showControls();
+                break;
+            case ENDED:
+                showControls();
                 break;
             case BUFFERING:
                 panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
